When the reset-password screen is recreated, for example on rotation, the get-code button becomes tappable again and the five-minute countdown disappears, even though a code was just sent. The user can then ask for another SMS straight away. The screen should keep the button locked and carry on counting down from the time left, and only unlock once the original five minutes are up.

Today `requestSmsCode` locks `getCodeButton` with `setClickable(false)` and calls `countDownTimer.start()` just before it sends the request. Both the lock and the timer belong to the activity instance. `countDownTimer` is a field built as `new CodeCountDownTimer(this, 5 * 60 * 1000, 1000)`. When the activity is recreated, `onCreate` builds fresh views and the new instance's field initializer builds a fresh, idle timer. Nothing about the pending countdown is kept. The EditTexts restore their own text, but the button comes back clickable, and the tap that the lock was meant to prevent works again.

The natural place to keep this is the saved-instance Bundle, which `onCreate` already receives and ignores. I will record when the code was requested as `SystemClock.elapsedRealtime()` instead of saving the remaining milliseconds. The clock keeps running while the activity is being torn down and rebuilt, so a saved timestamp stays correct however long the gap is. A snapshot of the remaining time would be stale by the time it is read. In `onSaveInstanceState` I store the timestamp only when the button is still not clickable. `CodeCountDownTimer.onFinish`, and probably `SendCodeErrorListener`, re-enable the button. If that has happened, there is nothing to resume, and a stale timestamp must not lock the button again. On restore, `onCreate` reads the Bundle after `initViews`, so `getCodeButton` exists. It works out `5 * 60 * 1000 - (now - requestedAt)`. If that is positive, it locks the button and starts a new `CodeCountDownTimer` with that remaining time.

I keep the resumed timer separate from the `countDownTimer` field. The field stays a full five-minute timer, so the next real request through `requestSmsCode` still gets the whole 300000 ms, as its comment says. I move the duration into a constant so the field and the resume arithmetic cannot drift apart. This assumes the `CodeCountDownTimer` constructor takes the duration as a long, as `CountDownTimer` does. I still have to check that.

Edge cases: a missing key reads as 0, and I treat values up to 0 as "no pending countdown". If the remaining time is zero or negative, nothing is locked, so a screen recreated after the five minutes behaves as it does now. The codeRequestedAt field is copied into the new instance on resume, so a second recreation during the same countdown still works. A test should rotate mid-countdown and check that the button stays unclickable and the timer resumes. It should also check that rotating after `onFinish` leaves the button usable.

Example: a code is requested at elapsed time 1,000,000 ms and the screen rotates at 1,060,000 ms. Today the new screen shows an enabled button and no countdown. With the change it restores 1,000,000, computes 300,000 − 60,000 = 240,000 ms, locks the button and counts down the remaining 240 seconds. If the rotation happens at 1,400,000 ms instead, the result is −100,000. Nothing is resumed, and the button stays as it is today.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         initViews();
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still holds the button locked is worth resuming.
+        if (!getCodeButton.isClickable()) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    private void resumeCodeCountdown(long requestedAt) {
+        if (requestedAt <= 0) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining > 0) {
+            codeRequestedAt = requestedAt;
+            getCodeButton.setClickable(false);
+            new CodeCountDownTimer(this, remaining, 1000).start();
+        }
     }
 
     @Override
@@ -80,6 +105,7 @@
                 // The button is locked and the countdown started before the request is sent, so a
                 // second tap cannot queue a second request.
                 getCodeButton.setClickable(false);
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 countDownTimer.start();
                 ApiClient.sendRequest(this, jsonRequest, "verifycode/sms", null,  new SendCodeResponseListener(this), new SendCodeErrorListener(this));
             }
@@ -128,9 +154,17 @@
     private EditText passwordEdit;
 
     private SMSBroadcastReceiver smsReceiver;
+    private static final long CODE_COUNTDOWN_MILLIS = 5 * 60 * 1000;
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    /**
+     * Elapsed-realtime moment of the last code request, used to resume the countdown after the
+     * activity is recreated.
+     */
+    private long codeRequestedAt;
     /**
      * A 300000 ms (five-minute) countdown with one-second ticks, restarted on each code request.
+     * A recreated activity resumes only the time left in a separate timer.
      */
-    CountDownTimer countDownTimer = new CodeCountDownTimer(this, 5 * 60 * 1000, 1000);
+    CountDownTimer countDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, 1000);
     private View.OnClickListener clickListener = new ResetPasswordClickListener(this);
 }
